The text tool decides whether a touch was a tap only by comparing where the finger went up with where it went down. A drag that wanders away and comes back, or a two-finger gesture whose last finger lifts near the first touch, is treated as a tap. Such a gesture then opens a text box or commits and closes the one that is open. Only a single-finger touch that stays within the slop for its whole life should count as a tap. Everything else should leave the text box alone.

The tool's touch handling is small. On ACTION_DOWN it stores downX and downY. On ACTION_UP it compares the up position with them, and if neither axis differs by more than 15 it treats the gesture as a tap. If the view is editing, the tap commits the box and hides the editor; otherwise it calls createTextBox2 at the up point. Every other action falls through to the default branch, which returns true and does nothing else.

The weakness is that the decision rests only on the two end points. Nothing that happens between down and up is looked at. Take a single finger that goes down at (100, 100), drags to (160, 100) and comes back to (104, 102) before lifting. Today the up check sees differences of 4 and 2, both within 15, so it is a tap. With no box open, a text box appears at (104, 102). With a box open, its text is committed and the editor closes, though the user was plainly dragging.

Multi-touch is the second hole. If one finger goes down at (100, 100), a second goes down, the first lifts and the second lifts at (110, 108), the masked actions are DOWN, POINTER_DOWN, POINTER_UP and finally UP. The last one carries the remaining finger's position. ACTION_POINTER_DOWN falls into the default branch, so the UP is measured against the first finger's down point, finds 10 and 8, and again counts as a tap. A pinch or two-finger pan that happens to end near its start therefore opens or closes the text box.

I want "is this still a tap?" to be a piece of state that the gesture can lose at any point. A boolean, tapping, is set on ACTION_DOWN along with the down point. It is cleared as soon as the finger moves beyond the slop, a second pointer goes down, or the gesture is cancelled. ACTION_UP acts only if tapping is still set and the up point itself is within the slop, and it clears the flag either way. With that, the drag example clears tapping on the move to (160, 100), and the later UP at (104, 102) is ignored. The two-finger example clears it at POINTER_DOWN, so the final UP is ignored no matter where it lands.

Moves on Android are batched, so one ACTION_MOVE can carry several historical samples as well as its current position. A drag that goes out and comes back inside one batch would slip past a check of only getX and getY. So the move branch walks getHistoricalX and getHistoricalY for every index below getHistorySize, then checks the current point, and stops early once tapping is false. The historical accessors without a pointer index read the first pointer. That is the right one here, because any second pointer has already cleared the flag.

The comparison itself becomes a small private helper, isWithinSlop, so that the move samples and the up point use one rule. The literal 15 becomes a named constant. The helper returns true when both absolute differences are at most the slop. That is exactly the negation of the present test, which rejects only when a difference is greater than 15. A finger that moves exactly 15 pixels is still a tap, as it is today, and the threshold does not change.

I considered an alternative: keep the end-point check and only add a POINTER_DOWN case that resets downX and downY to something far away. That covers the two-finger case, but it misses the drag that returns home, and it hides the meaning in magic coordinates. An explicit flag says what it means. Another option would be a GestureDetector. That needs a Context, which this renderer does not hold, and it would spread the logic across callbacks for a single tap decision.

ACTION_CANCEL now also clears the flag. Strictly, a new gesture always begins with ACTION_DOWN, which sets tapping again, so a stale flag cannot start a false tap on its own. Clearing it on cancel mainly keeps the state honest between gestures. For the same reason, cancel on the renderer clears the flag before it forwards to the pen layers. If the session cancels this mode mid-gesture and the remaining events still reach it, which is probably possible, the trailing UP must not act on a gesture the session has abandoned.

Several things stay as they are. A genuine tap still opens the box at the up point through createTextBox2, or commits and calls hideEditor when a box is open. Every branch still returns true, so the tool keeps receiving the whole gesture. When session.renderer is null, the method still returns false before the switch. commit, onDraw, onFinish and setSuppressLayers are not touched, and callers that set currentText or call commit directly see no difference. The class comment now says what a tap is, since that is the behaviour that changes.

There are a few edge cases. A move event that arrives before any down cannot turn into a tap, because the flag starts false and only DOWN sets it. ACTION_POINTER_UP needs no case of its own, because by then POINTER_DOWN has already cleared the flag. A press held still for a long time remains a tap, as it is today. Nothing in the present lines limits duration, and adding a limit would be a separate decision.

A test should pin these cases down with synthetic MotionEvents against a stub CanvasContract. A down and up ten pixels apart calls createTextBox2 once. A down at (100, 100), a move to (160, 100) and an up at (104, 102) calls neither createTextBox2 nor hideEditor. A move whose history holds one far sample but whose current point is near does the same. A DOWN, POINTER_DOWN, POINTER_UP, UP sequence ending near the start leaves an open box open. A move of exactly 15 on one axis still counts as a tap.

@@ -7,7 +7,9 @@
 import android.view.MotionEvent;
 
 /**
- * The session's text tool (mode 4): a tap opens a text box there, a tap while one is open commits
+ * The session's text tool (mode 4). A tap is a single finger that goes down and comes up without
+ * ever wandering more than the tap slop from where it went down; drags and multi-finger gestures
+ * are not taps. A tap opens a text box there, a tap while one is open commits
  * its text into the scene as a text object and closes it. The layers are drawn as the pen draws
  * them.
  */
@@ -16,12 +18,17 @@
     public interface Listener {
     }
 
+    /** How far, in view pixels, a touch may wander from where it went down and still be a tap. */
+    private static final float TAP_SLOP = 15;
+
     public Listener listener;
     /** The text object the open text box edits, or null for a new one. */
     public TextObject currentText;
     private final PenBase layers = new PenBase();
     private float downX;
     private float downY;
+    /** Whether the gesture in progress may still end as a tap. */
+    private boolean tapping;
 
     @Override
     public int getMode() {
@@ -35,6 +42,7 @@
 
     @Override
     public void cancel(CanvasSession session) {
+        tapping = false;
         layers.cancel(session);
     }
 
@@ -58,11 +66,33 @@
             case MotionEvent.ACTION_DOWN:
                 downX = event.getX();
                 downY = event.getY();
+                tapping = true;
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (tapping) {
+                    // Moves are batched: a drag may leave the slop and come back within one event.
+                    for (int i = 0; i < event.getHistorySize(); i++) {
+                        if (!isWithinSlop(event.getHistoricalX(i), event.getHistoricalY(i))) {
+                            tapping = false;
+                            break;
+                        }
+                    }
+                    if (tapping && !isWithinSlop(event.getX(), event.getY())) {
+                        tapping = false;
+                    }
+                }
+                return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                // A second finger or a cancelled gesture can no longer be a tap.
+                tapping = false;
                 return true;
             case MotionEvent.ACTION_UP:
-                if (Math.abs(event.getX() - downX) > 15 || Math.abs(event.getY() - downY) > 15) {
+                if (!tapping || !isWithinSlop(event.getX(), event.getY())) {
+                    tapping = false;
                     return true;
                 }
+                tapping = false;
                 if (view.isEditing()) {
                     commit(session);
                     view.hideEditor();
@@ -73,6 +103,11 @@
             default:
                 return true;
         }
+    }
+
+    /** Whether the given view point lies within the tap slop of where the gesture went down. */
+    private boolean isWithinSlop(float x, float y) {
+        return Math.abs(x - downX) <= TAP_SLOP && Math.abs(y - downY) <= TAP_SLOP;
     }
 
     /**
